Building the picture cells of a post is hard to follow, because the loop also spells out the whole look of the "+n" overlay. The loop should read as cell assembly only, with the overlay's appearance kept apart, so either can be changed safely. What users see and tap must stay the same.

Inside the branch guarded by i == shown - 1 && urlList.size() > shown, the code creates a TextView, sets its text, colour, size, gravity and background, turns clicking off, and only then adds it to the cell. The decision that matters to the loop is the condition and the addView call. The styling between them is detail that applies to one cell at most, yet anyone reading how cells are assembled has to go through it.

I want a private createMoreView that takes the hidden count and returns the finished TextView. Passing the count, rather than letting the method work it out, matters because shown is a local of the loop's method; the method then needs nothing but a number and getContext(). I leave the condition and the addView call with its layout params in the loop, since where the overlay goes and when it appears are questions of assembly. Shortening the branch by dropping setClickable(false) would be tempting, but that line and its comment record why a touch reaches the image underneath, so both move along with the styling.

With 12 urls and shown at 9, the branch runs for i = 8 and today sets the text to "+" + (12 - 9), which is "+3". Afterwards the loop passes 3 and the method builds "+" + 3, again "+3". With 9 urls and shown at 9, the condition 9 > 9 is false, so no TextView is created before or after. The subtraction keeps its meaning because it is evaluated as an int argument before any string is joined.

No public method changes, so the screens that call setIsShowAll(false) and then pass their list need nothing new. A test worth having would pin the "+3" text on the last cell for 12 urls, no overlay for exactly 9, and an overlay that is not clickable, so that the tap on that last picture still works.

@@ -92,20 +92,25 @@
             // Only the last shown cell can get the overlay, and only while some urls are hidden;
             // with isShowAll set, shown equals size and no overlay appears.
             if (i == shown - 1 && urlList.size() > shown) {
-                TextView more = new TextView(getContext());
-                more.setText("+" + (urlList.size() - shown));
-                more.setTextColor(Color.WHITE);
-                more.setTextSize(20);
-                more.setGravity(Gravity.CENTER);
-                more.setBackgroundColor(0x66000000);
-                // The overlay sits on top of the image; keeping it non-clickable lets a touch on
-                // it fall through to the image below.
-                more.setClickable(false);
+                TextView more = createMoreView(urlList.size() - shown);
                 cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             addView(cell);
         }
         requestLayout();
+    }
+
+    private TextView createMoreView(int hiddenCount) {
+        TextView more = new TextView(getContext());
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x66000000);
+        // The overlay sits on top of the image; keeping it non-clickable lets a touch on it fall
+        // through to the image below.
+        more.setClickable(false);
+        return more;
     }
 
     private int columns() {
